When the transfer screen's gateway list fails to load or looks wrong, nothing in the log says why. An offline load returns silently, a request failure's exception is dropped, and a rejected or empty reply only shows a toast. Nobody notices when the single page comes back full and gateways may be cut off, or when the hand-kept picked count drifts from the rows actually ticked before moving on. I want log output that explains each load outcome and flags these inconsistencies. Behaviour, messages and counts shown to the user must stay exactly as they are.

The view model has one network path and one piece of mutable state that other code edits by hand, and neither leaves any trace. loadData first checks NetworkUtil.isNetConnected() and simply returns when it is false, so items, empty and checkedNum keep whatever they held. When a request does go out, onResponse covers three outcomes (success, a body that is not a success, and no body at all), and onFailure covers transport errors. In every non-success case the only output is a toast. The Throwable handed to onFailure is thrown away, and the HTTP status is never looked at. Someone trying to find out why the list is empty or stale has nothing to go on.

The second weak spot is checkedNum. The class comment says plainly that code ticking single rows has to keep the count in step itself. The transfer activity does exactly that with checkedNum++ and checkedNum--, and it enables the next button from the count. updateGatewayObj then copies the count into transferGatewayObj right before the plug id list is read, and that list is built from the checked flags on the shared Plug objects. If the manual increments ever miss a tap, the count sent on and the ids sent on disagree, and nothing notices. The third weak spot is quieter. The comment on PAGE_SIZE says all gateways come in one page, and only page 1 with size 100 is ever requested. A reply that fills all 100 slots may therefore be cut short, and that also goes unremarked.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework through Context, so this needs no new library, and it keeps diagnostics out of the user-facing CommonUtils toasts, which must stay exactly as they are. The tag "TransferGatewayListVM" is 21 characters and stays under the 23 character limit that older platform versions enforce for tags.

For the offline path I log a warning that includes items.size() and checkedNum. The point of that return is that old state survives, so the useful thing to record is what survived. Say three gateways are loaded, two are picked, and the user refreshes offline. Today the log shows nothing. With the change it shows a warning that the load was skipped and 3 items with checkedNum=2 were kept. When the request does go out, a debug line records the page and size being asked for.

On success I keep the existing order: transferGatewayObj is assigned, checkedNum is reset to 0 before items is refilled, and empty is set last, so the existing comment about that order stays true. Before the reset I remember the old count, so the debug line can say how many gateways arrived and how many picks were dropped. If getList() is null the list stays cleared. That case already ends with empty set to true, but a success without a list is odd enough to warrant its own warning. If items.size() reaches PAGE_SIZE I warn that the page was full and later gateways may be missing. I use >= rather than == so that a server that ignores the size and sends more is caught too. That check does not change what is shown. Fetching further pages would be a behaviour change, and that is not what this task asks for.

For a body that is not a success I log response.code() together with obj.alert. I build the alert into the message by concatenation instead of passing it as the whole message, because Log rejects a null message and the alert may well be null. For a missing body, which is what retrofit gives for non-2xx replies, the status code is the only clue, so I log that. onFailure gets Log.e with the Throwable attached, so the stack trace reaches logcat. In each of these branches the toast call stays as it is.

setAllCheckStatus is already consistent by construction, so a single debug line with the resulting checkedNum is enough there. It helps later when reading a drift warning, because it shows the last point where count and flags were known to agree.

updateGatewayObj is where the drift check belongs. It runs right before the count and the id list leave this class, so a mismatch there is one that actually matters. I count the Plug objects in items whose checked flag is set. If that differs from checkedNum I log a warning with both numbers and items.size(), and then copy checkedNum exactly as today. Correcting the count here would change what the activity passes on and what it enabled its button from, which is outside the task's scope. So the warning reports the mismatch and leaves the value alone. For example, with 3 items, flags set on 2 and a checkedNum of 3 after a missed decrement, the new warning reports checkedNum 3 against 2 checked of 3, and transferGatewayObj.checkedNum still becomes 3. The counting loop is linear in a list that holds at most one page, and this method runs once per tap on next, so the cost is negligible.

This makes the class comment's phrase "nothing here counts the checked flags" false, so I rewrite it. The new wording says that callers still have to keep checkedNum in step, that nothing here corrects it, and that updateGatewayObj only logs when the count and the flags disagree. I also extend the updateGatewayObj doc comment to say a mismatch is logged and the count is copied unchanged. No public name, field or return value changes. items, empty, transferGatewayObj, checkedNum and the methods the activity and the binding use keep their shapes.

A test should pin down that logging leaves state alone. A drifted count still has to be copied verbatim by updateGatewayObj. setAllCheckStatus(true) with 3 items still leaves checkedNum at 3 and raises no mismatch afterwards. A successful reply with a null list still sets empty to true and checkedNum to 0. Under a logging shadow such as Robolectric's, the test can also assert a warning when a success reply carries exactly 100 plugs, none for 99, and that onFailure logs at error level with the throwable attached.

@@ -3,11 +3,13 @@
  * On a successful reply, loadData replaces items and transferGatewayObj together and resets
  * checkedNum to zero. isAllChecked and setAllCheckStatus read and change that count, and
  * updateGatewayObj copies it into transferGatewayObj. Code that ticks single rows must keep
- * checkedNum in step itself, since nothing here counts the checked flags.
+ * checkedNum in step itself; nothing here corrects the count, updateGatewayObj only logs a
+ * warning when it disagrees with the checked flags.
  */
 package com.quavatec.android.client.vm;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +35,7 @@
      * All gateways come in one page.
      */
     private static final int PAGE_SIZE = 100;
+    private static final String TAG = "TransferGatewayListVM";
 
     public ObservableArrayList<Plug> items = new ObservableArrayList<>();
     public final MutableLiveData<Boolean> empty = new MutableLiveData<>();
@@ -50,8 +53,10 @@
      */
     public void loadData() {
         if (!NetworkUtil.isNetConnected()) {
+            Log.w(TAG, "loadData skipped: no network, keeping " + items.size() + " items and checkedNum=" + checkedNum);
             return;
         }
+        Log.d(TAG, "loadData requesting page 1, size " + PAGE_SIZE);
         RetrofitAPIManager.provideClientApi().plugList(1, PAGE_SIZE).enqueue(new Callback<TransferGatewayObj>() {
             @Override
             public void onResponse(Call<TransferGatewayObj> call, Response<TransferGatewayObj> response) {
@@ -60,22 +65,32 @@
                 // refilled, so a count from the previous list cannot exceed the new size. empty is
                 // set after filling and is also true when the reply's list is null.
                 if (obj != null && obj.isSuccess()) {
+                    int previousChecked = checkedNum;
                     transferGatewayObj = obj;
                     checkedNum = 0;
                     items.clear();
                     if (obj.getList() != null) {
                         items.addAll(obj.getList());
+                    } else {
+                        Log.w(TAG, "plugList succeeded without a list, showing empty");
+                    }
+                    Log.d(TAG, "plugList loaded " + items.size() + " gateways, dropped " + previousChecked + " picks");
+                    if (items.size() >= PAGE_SIZE) {
+                        Log.w(TAG, "plugList filled the whole page of " + PAGE_SIZE + ", later gateways may be missing");
                     }
                     empty.setValue(items.isEmpty());
                 } else if (obj != null) {
+                    Log.w(TAG, "plugList rejected, HTTP " + response.code() + ", alert=" + obj.alert);
                     CommonUtils.showLongMessage(obj.alert);
                 } else {
+                    Log.w(TAG, "plugList returned no body, HTTP " + response.code());
                     CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
                 }
             }
 
             @Override
             public void onFailure(Call<TransferGatewayObj> call, Throwable t) {
+                Log.e(TAG, "plugList request failed", t);
                 CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
             }
         });
@@ -97,12 +112,23 @@
             plug.checked = checked;
         }
         checkedNum = checked ? items.size() : 0;
+        Log.d(TAG, "setAllCheckStatus(" + checked + ") checkedNum=" + checkedNum);
     }
 
     /**
-     * Copies the count into transferGatewayObj before its plug id list is read.
+     * Copies the count into transferGatewayObj before its plug id list is read. A count that
+     * disagrees with the checked flags is logged but copied as it is.
      */
     public void updateGatewayObj() {
+        int flagged = 0;
+        for (Plug plug : items) {
+            if (plug.checked) {
+                flagged++;
+            }
+        }
+        if (flagged != checkedNum) {
+            Log.w(TAG, "checkedNum " + checkedNum + " disagrees with " + flagged + " checked of " + items.size());
+        }
         transferGatewayObj.checkedNum = checkedNum;
     }
 }
